Signing out or switching to another account on the same device leaves the previous user's local state in place. The profile, saved phone number and password, head image, "has published a good work" flag and the major and school lists all survive until something overwrites them, and some never are. The award flag, for example, is only ever saved as true, so the next user inherits it. I want a way to empty everything that belongs to the signed-in account in one call, plus per-topic clearing. Device-level settings and server data must stay as they are.

This class keeps local state in separate SharedPreferences files, one per topic. Its header says it plainly: login data, push settings, head image, prices and the major and school lists each have their own file with a matching setter and getter. Every pair writes or reads. None of them empties a file. So a value stays on disk until the same key is written again.

For most of the profile that is mostly fine, because setUserInfo writes every key with a default. A second user who signs in and goes through setUserInfo overwrites the first user's profile. Other files have no such refresh. getIsAward reads "IsAward" from "MusicBoxIsAward" with a default of false, and the app only ever stores true there, from the prize screen. Once one user on the device has published a good work, every later user reads true. getHeadImage reads "headImage" and only changes when a login stores a new URL. The login file keeps "userTel" and "password" from the last person who signed in. getMojor and getSchool keep returning whatever list was stored last, whoever stored it.

So the missing piece is an account-scoped reset. I want one call that leaves these files as they would be on a fresh install. I also want a clear method per topic, so a screen that only needs to drop, say, the cached school list does not have to wipe the rest.

The simplest correct mechanism is SharedPreferences.Editor.clear() followed by commit(). It empties one file in one step. I will put it in a small private helper that takes the file name, because six methods need exactly the same four lines. I keep commit() instead of apply(), since every setter here commits synchronously and the header relies on that. A getter called right after a clear must see the empty file, just as a getter called right after a setter sees the new values.

The code suggests two other ways to do this, and both are worse. One is to "reset" the profile by calling setUserInfo with a blank UserInfo. That writes default values rather than removing keys. It also does nothing for the login, head image, award, major and school files. The other is to remove keys one by one, the way setMojor already calls editor.remove for each index it rewrites. For the indexed lists that needs the old count first, and it still leaves anything a previous version may have written under another key. clear() empties the file whatever is in it, and that is what a sign-out needs.

What counts as account state needs a clear boundary. The profile file "MusicBoxUserInfo", the login file "MusicBoxLoginInfo", the head image, the award flag and the major and school files belong to whoever is signed in, so the combined call empties all of them. The push settings file is a device preference about notifications. It probably should survive a sign-out, since people expect their sound and vibration choices to stay. The prices in "MusicBoxWLSPrice" and the about and award links are server data the app fetches for everyone. The verification code belongs to a single phone-change request, and that flow saves a fresh one each time. JSON saved through setJson uses the key as the file name, so it cannot be enumerated anyway, and the training home cache stored that way is not tied to an account. All of these stay untouched, and the header comment and the javadoc of the combined call say so, so nobody expects them to reset.

The profile file deserves a closer look, because getUserInfo already documents what it returns on an empty file. It gives id 0, empty strings, sex 1, empty major and school lists, push, sound and vibration set to true, and every other flag false. After clearUserInfo every key is missing, so getUserInfo returns exactly those defaults. That includes the profile's own "isAward", which becomes false. No new default handling is needed, because the defaults in getUserInfo do the work.

The login file works the same way. After clearing, getUserTel returns "" through its default. getPassword reads "" and still runs it through MD5.md5, as it does on every read. So it returns MD5.md5 of the empty string, the same value it returns before setLoginInfo was ever called. Callers such as the bought-training fragment that read the password get the same thing they would get on a fresh install. I note this in the javadoc so nobody expects "" back.

The indexed lists get an extra benefit. The comment in setMojor admits that saving 3 entries and then 1 leaves the entries at index 1 and 2 in the file, unread. Take a concrete case. setMojor with three majors, then getMojor, returns three items, and the file holds MajorSize 3 plus MajorId_0 to MajorId_2 and MajorName_0 to MajorName_2. Today there is no way to get back to an empty file: storing an empty list sets MajorSize to 0 and leaves all six indexed keys behind. With clearMojor the file is emptied. getMojor then reads the missing count as 0 and returns an empty list, and none of the indexed keys remain. clearSchool does the same for the "School" keys in "MusicBoxSchool". I leave setMojor and setSchool as they are. Their stored layout may already be on devices, and their comments stay true.

A second example covers the award flag. Today, after setIsAward(context, true) for one user and then a sign-in by another, getIsAward returns true for the second user. With clearUserData called at sign-out, the "MusicBoxIsAward" file is empty, and getIsAward returns its default of false until that user earns the prize.

Ordering inside the combined call does not matter for correctness, because each clear touches a different file and commits before the next one starts. When clearUserData returns, every getter for those six files gives its default. Nothing is left half-cleared for a later read to trip over. I list the calls in the same order the files appear in the class, to make the method easy to check against the file.

Nothing existing changes. No setter, getter, key, file name or default is touched, so the saved format on devices is the same. Every current call site compiles and behaves as before. The login test that expects "通俗" at index 1 of getMojor still passes, because nothing calls the new methods unless a screen asks for it. Wiring clearUserData into an actual sign-out action is up to the screens and probably belongs in the settings or mine screen. That is outside this class.

A test should pin down four things. First, after setUserInfo with filled fields and then clearUserInfo, getUserInfo matches a fresh-install read field by field, with sex 1 and push, sound and vibration true. Second, after setIsAward true and then clearUserData, getIsAward is false. Third, after setMojor with three entries and then clearMojor, getMojor is empty. Fourth, after setLoginInfo and then clearUserData, getUserTel is "". It should also check the negative side. After setPushSetting with everything false and setWLSPrice with some prices, clearUserData leaves getPushSetting false for "isPush" and getWLSPrice returning the saved price, since those files are deliberately kept.

@@ -5,7 +5,10 @@
  * same keys and the same defaults. The modifyUserInfo overloads change single keys in that same
  * file. Its two lists are saved as Gson JSON and parsed back by JsonUtils.getMajorSchoolList.
  * Login data, push settings, head image, prices and the major and school lists each have their own
- * file with a matching setter and getter.
+ * file with a matching setter and getter. The files that belong to the signed-in account also have
+ * a clear method, and clearUserData empties all of them at once for a sign-out or an account
+ * switch. Push settings, prices, the about and award links, the verification code and JSON saved
+ * through setJson are left alone because they do not belong to one account.
  */
 package com.fenlevo.musicbox.tools;
 
@@ -139,6 +142,16 @@
 	}
 
 	/**
+	 * Removes the whole user profile. Afterwards getUserInfo returns its defaults: id 0, empty
+	 * strings, sex 1, empty lists, and only the push, sound and vibration flags set to true.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		clearFile(context, "MusicBoxUserInfo");
+	}
+
+	/**
 	 * 修改用户信息
 	 * 
 	 * @param context
@@ -233,6 +246,16 @@
 	}
 
 	/**
+	 * Removes the saved phone number and password. Afterwards getUserTel returns "" and
+	 * getPassword returns MD5.md5 of "", the same as before setLoginInfo was ever called.
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginInfo(Context context) {
+		clearFile(context, "MusicBoxLoginInfo");
+	}
+
+	/**
 	 * @Description 保存Json
 	 * @param context
 	 * @param key
@@ -319,6 +342,15 @@
 	}
 
 	/**
+	 * Removes the saved head image address. Afterwards getHeadImage returns "".
+	 * 
+	 * @param context
+	 */
+	public static void clearHeadImage(Context context) {
+		clearFile(context, "MusicBoxHeadImage");
+	}
+
+	/**
 	 * 保存用户是否发表过好作品
 	 * 
 	 * @param context
@@ -343,6 +375,16 @@
 		SharedPreferences sp = context.getSharedPreferences("MusicBoxIsAward", Context.MODE_PRIVATE);
 		boolean isAward = sp.getBoolean("IsAward", false);
 		return isAward;
+	}
+
+	/**
+	 * Removes the "IsAward" flag. Afterwards getIsAward returns false until setIsAward is called
+	 * again. The "isAward" flag in the user profile is cleared by clearUserInfo instead.
+	 * 
+	 * @param context
+	 */
+	public static void clearIsAward(Context context) {
+		clearFile(context, "MusicBoxIsAward");
 	}
 
 	/**
@@ -414,6 +456,26 @@
 	}
 
 	/**
+	 * Empties the major list file, including entries left over from a longer list saved earlier.
+	 * Afterwards getMojor returns an empty list.
+	 * 
+	 * @param context
+	 */
+	public static void clearMojor(Context context) {
+		clearFile(context, "MusicBoxMajor");
+	}
+
+	/**
+	 * Empties the school list file, including entries left over from a longer list saved earlier.
+	 * Afterwards getSchool returns an empty list.
+	 * 
+	 * @param context
+	 */
+	public static void clearSchool(Context context) {
+		clearFile(context, "MusicBoxSchool");
+	}
+
+	/**
 	 * 保存验证码
 	 * 
 	 * @param context
@@ -521,6 +583,38 @@
 		// Gives "" for a key that was never saved, for example before setWLSPrice has run.
 		String price = sp.getString(key, "");
 		return price;
+	}
+
+	/**
+	 * Empties every file that belongs to the signed-in account: the profile, the login data, the
+	 * head image, the award flag and the major and school lists. Each file is committed before the
+	 * next one is cleared, so when this returns every getter for those files gives its default.
+	 * Push settings, prices, the about and award links, the verification code and JSON saved
+	 * through setJson are kept, because they do not belong to one account.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserData(Context context) {
+		clearUserInfo(context);
+		clearLoginInfo(context);
+		clearHeadImage(context);
+		clearIsAward(context);
+		clearMojor(context);
+		clearSchool(context);
+	}
+
+	/**
+	 * Removes every entry from one preferences file and commits at once, the same way the setters
+	 * commit, so a getter called right after sees the empty file.
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	private static void clearFile(Context context, String name) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private String isStringNull(String string) {
